The SMTP-style test server confirms every step, whatever the client sends, even when the client has already hung up. A STARTTLS check could therefore pass with wrong or misordered commands. It should accept only EHLO and then STARTTLS, and refuse and disconnect anything else.

In `server`, the SMTP branch writes its three replies in a fixed order and calls `reader.readLine()` after each of the first two. The result of `readLine()` is thrown away, so the replies do not depend on the client. The doc comment says the server answers EHLO and STARTTLS, but nothing checks that those commands arrive. A null from `readLine()`, which means the client has closed its side, is ignored in the same way.

I want each confirmation tied to the command it answers. After the greeting, the loop goes through pairs of verb and reply, reads one line and compares its first word with the verb. The greeting answers no command, so it moves out of the loop. Merely throwing on a mismatch would be shorter, but `runCatching` swallows the exception and `plain` would stay open, because only the TLS socket is wrapped in `use`. The client could then wait on a silent connection. Sending a 503 inside `plain.use` gives it an answer and closes the socket even if the write fails, and `return@runCatching` skips the handshake.

Take a client that sends NOOP twice. Today it receives "250 STARTTLS" and then "220 go ahead", and the server moves on to TLS. With the check it receives "503 expected EHLO" after the first NOOP, and the connection is closed. A client that sends "EHLO localhost" and then "STARTTLS" still gets the same three replies in the same order.

The comparison should ignore case and anything after the first space, since SMTP verbs are case-insensitive and EHLO carries a host name. A null line must count as a mismatch, which the nullable `equals` covers. The doc comment also has to change, because a refused connection no longer reaches the handshake. A test that adds a certificate over STARTTLS should then pin down both commands and their order. The app probably sends exactly these two, but that still has to be checked by running such a test.

@@ -76,7 +76,10 @@
     @After
     fun stop() = servers.forEach { it.close() }
 
-    /** Accepts connections; an SMTP-style one greets, answers EHLO and STARTTLS first. Each then does the TLS handshake. */
+    /**
+     * Accepts connections; an SMTP-style one greets, then answers EHLO and STARTTLS in that order. Any other command there
+     * gets a 503 and a closed connection; all other connections go on to the TLS handshake.
+     */
     private fun server(smtp: Boolean = false) =
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
             servers += server
@@ -93,12 +96,18 @@
                         if (smtp) {
                             val reader = plain.getInputStream().bufferedReader()
                             val writer = plain.getOutputStream().writer()
-                            // Greets, reads the client's EHLO line, offers STARTTLS, reads the
-                            // STARTTLS command, then confirms without reading so the client starts
-                            // TLS next.
-                            for (reply in listOf("220 mail ready", "250 STARTTLS", "220 go ahead")) {
-                                writer.write("$reply\r\n"); writer.flush()
-                                if (reply != "220 go ahead") reader.readLine()
+                            fun say(reply: String) { writer.write("$reply\r\n"); writer.flush() }
+                            say("220 mail ready")
+                            // Confirms each step only for the command that belongs to it, so a
+                            // client that sends a wrong one or hangs up never gets as far as TLS.
+                            // Nothing is read after the last reply: the client starts TLS next.
+                            for ((verb, reply) in listOf("EHLO" to "250 STARTTLS", "STARTTLS" to "220 go ahead")) {
+                                val command = reader.readLine()
+                                if (!command?.substringBefore(' ').equals(verb, ignoreCase = true)) {
+                                    plain.use { say("503 expected $verb") }
+                                    return@runCatching
+                                }
+                                say(reply)
                             }
                         }
                         (context.socketFactory.createSocket(plain, null, plain.port, true) as SSLSocket).use {
